Once every registration for a Spine data hash has been removed, the repository still keeps the entry and its loaded texture until shutdown. That makes reuse cheap, but a long session that goes through many Spine objects holds a texture for each of them.

Let whoever creates the repository set how many unused textures it may keep, freeing the ones released longest ago first. Also allow unused textures to be freed on request, for example when memory is short. Textures still in use must never be freed. A repository created without a limit must behave as it does today.

The repository stores a pair of registration count and owner task for each hash in `loadTasks`. The comment on `removeTask` describes the lifecycle: with `DISPOSE_LAST_TASK` false, two adds give (2, A), two removes leave (0, A), and the entry is never removed. The last step of `removeTask` just writes the decremented pair back into the map. A count of 0 therefore means that nobody uses the data, yet the owner task and its texture stay reachable until `dispose` runs at shutdown.

Keeping such entries is useful, because a later load of the same hash can find the owner and reuse its data. The trouble is that nothing bounds them. Take three hashes, 10, 20 and 30, each added once and removed once. Under the present code the map ends with three pairs whose count is 0, and if all three loads succeeded, three textures stay allocated although none is in use.

The existing switch is no answer. `DISPOSE_LAST_TASK` is one fixed value for the whole program, and going by its name and the comment, setting it to true frees the data on the last remove. That gives up reuse entirely: an object that disappears and comes back a moment later would load again. What is missing is the middle ground between keeping everything and keeping nothing, and it should be chosen per repository, so I make it a constructor parameter, `maxUnusedCount`.

The default has to preserve today's behaviour. The Spine manager creates the repository with no arguments and later calls `dispose()`, and both calls must keep compiling and keep their effect. The default is `UNLIMITED_UNUSED_COUNT`, which is `Int.MAX_VALUE`. With it, the number of unused hashes never exceeds the limit, so `disposeUnused` returns before it looks at any task. A negative limit has no meaning, so the constructor rejects it with `require`.

To free the entries released longest ago, I need the order in which counts reached 0. `loadTasks` keeps insertion order, which is the order of first registration, not of release. I could remove and reinsert a pair on release, but `dispose` iterates that map, so its order of reporting would change even for a repository without a limit. A separate `unusedHashes` set avoids that. `removeTask` adds the hash when the new count is 0, and `addTask` takes it out again. The set keeps insertion order, so a hash that is used again and released again moves to the end.

Here are the three hashes again with a limit of 1. After 10 is released there is one unused hash, which is within the limit. After 20 is released the set holds 10 and 20, `dropLast(1)` leaves 10, and its texture is disposed and its entry removed. Releasing 30 does the same to 20. Only the entry for 30 remains, with count 0. With a limit of 2, releasing 10 and 20, then adding and releasing 10 again, and finally releasing 30 gives the order 20, 10, 30, so 20 is the one that goes.

Not every unused entry has a texture. The comment on `disposeMasterTask` says that only successful owners have one to dispose, and an entry can also reach 0 because its load failed or is still running. If I dropped a running owner, its texture could arrive later with no entry left to free it at shutdown. So `disposeUnused` considers only owners for which `isSuccess()` is true, and the others neither count against the limit nor get dropped. An owner that succeeds after its release keeps its place in the set and is considered the next time some count reaches 0, or when somebody calls `disposeUnused`.

Making `disposeUnused` public costs almost nothing, since `removeTask` needs the same logic with `maxUnusedCount`. Its `keepCount` defaults to 0, so a plain call frees every unused texture, which is what a caller wants when memory is short. It works on a repository without a limit too. Hashes with a positive count are not in `unusedHashes`, so a texture that still has a registration cannot be chosen.

Shutdown needs care. `dispose` leaves the pairs in `loadTasks`, and its own report exists because some registrations may still be unmatched at that point. If one of them is removed afterwards, its count can reach 0, and with a small limit the trimming would dispose a texture that `dispose` has already freed. An `isDisposed` flag, set at the start of `dispose`, makes `disposeUnused` do nothing from then on, while the counting in `removeTask` continues as before.

Two consequences follow for callers who use a limit or free textures on request. Looking up a dropped hash finds nothing, so the data has to be loaded again. I still have to check that a load task does not hold on to an owner it found across a delay before it registers, because a release in between could drop that owner. Also, an extra remove for a dropped hash no longer raises the counter error, because there is no pair left to check. The comment on `removeTask` has to say this, since its claim that the entry is never removed stops being true.

A test should pin down the default first: three released hashes are all still found, and none of their textures is disposed. With a limit of 1, only the last released hash should be found. Further cases are a hash added again before the limit is exceeded, which must survive, a released owner that has not succeeded, which must stay without using up the limit, and a late remove after `dispose`, which must not dispose a texture a second time.

@@ -2,18 +2,34 @@
  * Keeps, for each Spine data hash, a registration count and the task that owns the loaded data.
  * SpineObjectLoadTask calls findTask before addTask to decide whether to load or to reuse, and
  * calls removeTask when its load fails. At shutdown, dispose reports entries whose count is not
- * zero and frees the texture of each owner that succeeded.
+ * zero and frees the texture of each owner that succeeded. Textures whose count is zero can be
+ * freed earlier, either by giving the repo a maxUnusedCount or by calling disposeUnused.
  */
 package rs.lib.mp.spine
 
 import report.ErrorReporter
 import rs.core.p
 
-class SpineObjectRepo {
+/**
+ * @param maxUnusedCount how many textures with a zero registration count are kept for reuse.
+ * When removeTask leaves more than that, the ones released longest ago are disposed.
+ */
+class SpineObjectRepo(private val maxUnusedCount: Int = UNLIMITED_UNUSED_COUNT) {
     /**
      * Each value pair holds the registration count and the owner task.
      */
     private var loadTasks = mutableMapOf<UInt, Pair<Int, SpineObjectLoadTask>>()
+
+    /**
+     * Hashes whose count is 0, the one released longest ago first.
+     */
+    private val unusedHashes = mutableSetOf<UInt>()
+
+    private var isDisposed = false
+
+    init {
+        require(maxUnusedCount >= 0) { "unexpected maxUnusedCount=${maxUnusedCount}" }
+    }
 
     /**
      * Only successful owners have a loaded texture to dispose.
@@ -30,6 +46,8 @@
      */
     fun addTask(hash: UInt, task: SpineObjectLoadTask) {
         p("SpineObjectRepo.addTask(), hash=${hash}, task.folder=${task.folder}")
+        // The data is in use again, so disposeUnused must not touch it.
+        unusedHashes.remove(hash)
         val p: Pair<Int, SpineObjectLoadTask>? = loadTasks[hash]
         if (p != null) {
             loadTasks[hash] = Pair(p.first + 1, if (p.second.isCancelled) task else p.second)
@@ -39,7 +57,26 @@
         }
     }
 
+    /**
+     * Disposes the textures that have no registrations and drops their entries, except for the
+     * keepCount most recently released ones. Owners that have not succeeded hold no texture:
+     * they are not counted and their entries stay.
+     */
+    fun disposeUnused(keepCount: Int = 0) {
+        require(keepCount >= 0) { "unexpected keepCount=${keepCount}" }
+        // After dispose() the textures are already freed, but late removeTask calls may follow.
+        if (isDisposed || unusedHashes.size <= keepCount) return
+        val textureHashes = unusedHashes.filter { loadTasks[it]?.second?.isSuccess() == true }
+        for (hash in textureHashes.dropLast(keepCount)) {
+            val entry = loadTasks.remove(hash) ?: continue
+            unusedHashes.remove(hash)
+            p("SpineObjectRepo.disposeUnused(), hash=${hash}, task.folder=${entry.second.folder}")
+            disposeMasterTask(entry.second)
+        }
+    }
+
     fun dispose() {
+        isDisposed = true
         for (entry in loadTasks) {
             val i = entry.key
             val counter = entry.value.first
@@ -64,8 +101,10 @@
     }
 
     /**
-     * With DISPOSE_LAST_TASK false, the entry is never removed: two adds give (2, A), two removes
-     * leave (0, A), and a third remove raises an error because the count is already 0.
+     * With DISPOSE_LAST_TASK false, the entry stays at count 0 for reuse: two adds give (2, A),
+     * two removes leave (0, A), and a third remove raises an error because the count is already 0.
+     * Only disposeUnused, which runs here with maxUnusedCount, drops such an entry; a further
+     * remove for its hash is then ignored.
      */
     fun removeTask(hash: UInt) {
         val p = loadTasks[hash]
@@ -90,9 +129,16 @@
         }
         val p1 = Pair(p.first - 1, p.second)
         loadTasks[hash] = p1
+        if (p1.first == 0) {
+            unusedHashes.add(hash)
+            disposeUnused(maxUnusedCount)
+        }
     }
 
     companion object {
         val DISPOSE_LAST_TASK = false
+
+        /** Keeps every unused texture until dispose() or an explicit disposeUnused() call. */
+        const val UNLIMITED_UNUSED_COUNT = Int.MAX_VALUE
     }
 }
